The base-service timeline only ever shows the process it was created with. The parent screen can reload an order, but it has no way to push the new nodes into this fragment short of replacing it. A newly opened view would also still show the old process. And if a process arrives without a node list, the timeline gets a null list instead of an empty one.

The timeline should be refreshable in place with a new process, and optionally a new order id, while it is visible. The new values should also be the ones shown when its view is created again later.

Today the fragment reads its data exactly once. `loadArguments` runs from `initStateViews`. It takes `orderId` and the serialized `ProcessTypeTitleBean` from the arguments under the keys "orderId" and "mortgage_flow". `initStateViews` then hands `nodeBeans` to the `TimeLineAdapter` constructor. After that nothing changes the list: `loadData` is empty, and no method outside the view lifecycle changes `nodeBeans`, `processTypeTitle` or `orderId`.

The parent process fragment keeps this fragment in a field and creates it with `new`. That means it holds a reference it could use to push fresh data after reloading an order. At the moment the only option would be to build a new fragment and swap it in.

There is also a quieter weakness in how the list is prepared. `loadArguments` first clears or creates an own `ArrayList`, which its comment says guarantees "an empty timeline instead of a null list". When the bean is present, though, it throws that list away and assigns `processTypeTitle.getAllNodeBeans()` directly. If the bean's list is null, the adapter gets null after all. If it isn't null, the adapter shares the bean's own list. So the guarantee in the comment only holds when the argument is missing entirely. Any in-place refresh that did `nodeBeans.clear()` on that shared list would wipe the bean's nodes. If the clear came before copying from the same bean, the refreshed list would end up empty.

So the fix has two parts. First, `nodeBeans` always stays this fragment's own list, created in `loadArguments` and never replaced while the view lives. The adapter keeps seeing the same instance. Second, a public refresh entry point, `updateProcess(String, ProcessTypeTitleBean)`, replaces the list's contents and calls `notifyDataSetChanged` on the adapter. The copying goes into a small helper, `fillNodes`. It takes a snapshot of the bean's nodes into a fresh `ArrayList` before clearing `nodeBeans`, so the order of operations can't lose data even if the lists ever alias. A null bean or a null node list both yield an empty snapshot.

I considered the alternative the code already hints at: build a brand new adapter around the new list and call `setAdapter` again. That would throw away the RecyclerView's state and re-register the node click listener each time. It would also leave the null-list problem in `loadArguments` untouched. Mutating the existing list and notifying is the ordinary RecyclerView way. It needs nothing from `TimeLineAdapter` beyond what every `RecyclerView.Adapter` has.

The refresh must also survive the view going away. `onDestroyView` nulls `nodeBeans` and `timeLineAdapter`. When the view comes back, from the back stack or after a configuration change, `loadArguments` reads the arguments again. If a refresh only updated the fields and the adapter, the recreated view would silently fall back to the original process. So `updateProcess` writes `orderId` and `processTypeTitle` back into the argument bundle under the same keys. That goes through a helper, `storeArguments`, that mutates the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is active. The "mortgage_flow" value is read today with `getSerializable`, so it is presumably a `Serializable` bean and can go back in with `putSerializable`.

To keep the keys in one place, I introduce `ARG_ORDER_ID` and `ARG_MORTGAGE_FLOW` with the unchanged values "orderId" and "mortgage_flow". `loadArguments` uses them too. The parent presumably fills the bundle with the literal strings, and that keeps working because the values are identical.

If the fragment has no arguments at all, `loadArguments` currently dereferences a null bundle. With a refresh that can run before any view exists, the sensible behaviour is different. `storeArguments` skips writing when there is no bundle. `loadArguments` then reads from the bundle only when it exists and otherwise keeps whatever the fields already hold. A fragment fed purely through `updateProcess` then still shows its process when its view is created.

When `updateProcess` is called while there is no view (`nodeBeans` or `timeLineAdapter` null), it only stores the values and returns. Creating the view later picks them up. Inside a live view it fills and notifies immediately. The method is meant for the main thread, like the rest of the view code here, and I say so in its doc comment. I don't want to add posting machinery the fragment doesn't need.

For the order id, a null or empty value keeps the current one. The common case is a refreshed process for the same order, and an empty id would break the presenter call in `onNodeProcessed`, which passes `orderId` to `requestNodeProgress`. A null process is meaningful, though: it clears the timeline, matching what a missing "mortgage_flow" argument already gives.

An example shows the difference. Take a fragment created with a bean holding three nodes. Today it shows three rows forever, even after the parent has reloaded the order and obtained a bean with four nodes. After the change, `updateProcess(null, beanWithFour)` keeps `orderId`, stores the new bean in the arguments, fills `nodeBeans` with four entries and notifies. The timeline shows four rows, and a later recreation of the view also shows four.

A second example is a bean whose `getAllNodeBeans()` returns null. Today `nodeBeans` becomes null and the adapter is constructed with null. With the new lines `nodeBeans` stays the empty own list, and the timeline is simply empty.

The other pieces in the file need comment corrections only. The top-of-file description gains a sentence about refreshing. The remark in `initStateViews` about the adapter receiving "the nodeBeans reference filled here" now also explains that the list is kept and refilled in place. `onDestroyView` gets a note that refreshes arriving while there is no view only update the stored values. The call flow, `phoneNumber`, `showStandardFiles` and the permission handling are untouched.

A test should pin down several things. A visible fragment refreshed with a new bean shows the new node count and keeps the same list instance in its adapter. A null process, or a process with a null node list, gives zero rows and no crash. A refresh while the view is destroyed is visible after the view is recreated. An empty order id leaves the previously loaded order id in place for the next file request.

@@ -4,7 +4,9 @@
  * TimeLineAdapter; the adapter reports taps back through onNodeProcessed. A file tap asks the
  * presenter for the node's files, which come back through showStandardFiles as a list dialog. A
  * contact tap stores the number in the static phoneNumber and shows CallPhoneDialog, and then the
- * confirm listener or the permission callback reads that number to dial.
+ * confirm listener or the permission callback reads that number to dial. The parent can replace the
+ * shown process at any time through updateProcess; the new values are written back into the
+ * arguments, so the timeline also shows them when its view is created again.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.baseservice;
 
@@ -43,6 +45,16 @@
 public class DeclarationBaseServiceProgressFragment extends BaseFragment<BaseServicePresenterImpl> implements ProcessNodeCallback, BaseServiceView {
 
     /**
+     * Argument key of the order id.
+     */
+    public static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * Argument key of the serialized ProcessTypeTitleBean whose nodes form the timeline.
+     */
+    public static final String ARG_MORTGAGE_FLOW = "mortgage_flow";
+
+    /**
      * Shared by all instances and read by CallConfirmListener and onRequestPermissionsResult;
      * startCallPhone sets it and onDestroyView clears it.
      */
@@ -74,7 +86,8 @@
     protected void initStateViews(View view) {
         super.initStateViews(view);
         // Arguments must load before the adapter is built, because the adapter receives the
-        // nodeBeans reference filled here.
+        // nodeBeans reference filled here. That list stays the same instance while the view lives;
+        // updateProcess only changes its contents and notifies the adapter.
         loadArguments();
 
         recyclerView.setFocusable(false);
@@ -135,6 +148,8 @@
         super.onDestroyView();
         // Clearing the static number means a stale number is not reused after this view is gone.
         phoneNumber = null;
+        // Without a view, updateProcess only stores the new values; loadArguments reads them when
+        // the view is created again.
         nodeBeans = null;
         timeLineAdapter = null;
         presenter = null;
@@ -191,8 +206,9 @@
      * 加载intent参数
      */
     private void loadArguments() {
-        // Starts from an empty list, so a missing mortgage_flow argument still gives an empty
-        // timeline instead of a null list.
+        // Always the fragment's own list, starting empty: a missing mortgage_flow argument or a
+        // process without nodes gives an empty timeline instead of a null list, and later refreshes
+        // can change the contents without handing the adapter a new list.
         if (nodeBeans != null) {
             nodeBeans.clear();
         } else {
@@ -200,17 +216,68 @@
         }
 
         Bundle bundle = getArguments();
-        orderId = bundle.getString("orderId");
+        // Without arguments, the values set earlier through updateProcess (if any) stay in use.
+        if (bundle != null) {
+            orderId = bundle.getString(ARG_ORDER_ID);
+            processTypeTitle = (ProcessTypeTitleBean) bundle.getSerializable(ARG_MORTGAGE_FLOW);
+        }
         LogUtil.log(android.util.Log.DEBUG, "BaseServiceProgress.getBundle--------orderId---" + orderId);
-
-        processTypeTitle = (ProcessTypeTitleBean) bundle.getSerializable("mortgage_flow");
         LogUtil.log(android.util.Log.DEBUG, "BaseServiceProgress.getBundle--------processTypeTitleBean---" + processTypeTitle);
 
-        if (processTypeTitle != null) {
-            // The bean's own list replaces the one prepared above, so the adapter shows exactly
-            // its nodes.
-            nodeBeans = processTypeTitle.getAllNodeBeans();
-        }
+        // The bean's nodes are copied in, so the adapter shows exactly its nodes while nodeBeans
+        // stays independent of the bean's own list.
+        fillNodes(processTypeTitle);
+    }
+
+    /**
+     * Replaces the process shown by this timeline, for example after the parent has reloaded the
+     * order. Must be called on the main thread. The values are also written into the arguments, so
+     * a view created later shows them instead of the process the fragment was created with. A null
+     * process clears the timeline; a null or empty order id keeps the current one.
+     */
+    public void updateProcess(String newOrderId, ProcessTypeTitleBean newProcessTypeTitle) {
+        if (!TextUtils.isEmpty(newOrderId)) {
+            orderId = newOrderId;
+        }
+        processTypeTitle = newProcessTypeTitle;
+        storeArguments();
+        LogUtil.log(android.util.Log.DEBUG, "BaseServiceProgress.updateProcess--------orderId---" + orderId);
+
+        if (nodeBeans == null || timeLineAdapter == null) {
+            // No view at the moment; loadArguments picks the stored values up when it is created.
+            return;
+        }
+        fillNodes(processTypeTitle);
+        timeLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current order id and process into the existing arguments. The bundle is changed
+     * in place because setArguments is not allowed once the fragment is active.
+     */
+    private void storeArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments the fields alone carry the values; loadArguments keeps them.
+            return;
+        }
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putSerializable(ARG_MORTGAGE_FLOW, processTypeTitle);
+    }
+
+    /**
+     * Replaces the contents of nodeBeans with the process's nodes, keeping the list instance the
+     * adapter was built with. A null process or a null node list leaves it empty.
+     */
+    private void fillNodes(ProcessTypeTitleBean process) {
+        // The snapshot is taken before clearing, so the nodes cannot be lost even if the source
+        // list and nodeBeans were ever the same list.
+        List<ProcessAllNodeBean> source = process == null ? null : process.getAllNodeBeans();
+        List<ProcessAllNodeBean> snapshot = source == null
+                ? new ArrayList<ProcessAllNodeBean>()
+                : new ArrayList<ProcessAllNodeBean>(source);
+        nodeBeans.clear();
+        nodeBeans.addAll(snapshot);
     }
 
     @Override
